The generated answers keep the order of the input list, but each answer's timestamp is drawn independently between the fixed start and now. In a thread that reads top to bottom, a reply further down can therefore carry an earlier date than the one above it, which makes the test chat look implausible. I want a way to ask for the timestamps to follow the list order: the first answer gets the earliest time, and each later answer gets the same time or a later one. Existing callers must keep today's behaviour unless they opt in.

Right now `generateAntworten` walks the answer texts in order and builds one `Kommentar` per text. Inside the loop it creates a `minDate` calendar set to 1 January 2013, 00:00:00, and a `maxDate` calendar for the current moment. It asks `generator.randomDate` for a date between the two and formats it with `dd.MM.yyyy HH:mm` into `setDatum`. Every iteration draws its own date, with no link to the previous one. The message order follows the input list, but the time order is whatever the random draws happen to give.

Take three answers "a", "b" and "c". If the draws come out as 14.03.2019 10:05, 02.07.2015 08:40 and 30.11.2021 17:12, the list reads "a" in 2019, then "b" replying four years earlier, then "c" in 2021. Any view that shows the comments in list order together with their dates shows a conversation that goes backwards in time. That is the gap: the generator can give realistic names and texts, but not a plausible timeline.

I want an opt-in flag, `chronological`. When it is true, the same three draws are handed out sorted: "a" gets 02.07.2015 08:40, "b" gets 14.03.2019 10:05 and "c" gets 30.11.2021 17:12. When it is false, each answer keeps an independent random date, as today. The range is still from the start of 2013 to now, and the format is still the same.

To stay compatible, the six-argument `generateAntworten` keeps its exact signature. It now delegates to a new seven-argument variant and passes `false` for the new flag. `NachrichtenGenerator` calls the six-argument form when it fills `setKommentarList`, so it compiles unchanged and gets independent random dates as before. The new parameter goes at the end so the existing argument order is not disturbed. I give the new variant a short Javadoc so the meaning of the flag is clear at the call site.

For the mechanism, I draw all dates up front, before the loop, in a small private helper that returns an `ArrayList<Date>` with one entry per answer. If `chronological` is set, the helper calls `Collections.sort` on that list. The loop then takes `daten.get(i)` instead of drawing its own date. The helper keeps the exact calendar setup: `Calendar.getInstance()`, then `set(2013,0,1,0,0,0)` for the minimum and a fresh `Calendar.getInstance()` for the maximum. It builds this pair once per answer, just as the loop does now, so the distribution of each individual date does not change. The comment about zero-based months and untouched milliseconds moves along with that code, so it stays true.

I considered two other ways. The first is to build the `Kommentar` list as today and sort it by date afterwards. That would reorder the messages themselves and break the promise in the header comment that entries keep the order of the input list. It would also mean sorting on the formatted `datum` string, which is in `dd.MM.yyyy` form and does not sort correctly as text: "02.07.2015" sorts before "14.03.2013". Sorting the `Date` objects before formatting avoids both problems. The second is to step forward from the previous date by a random amount. That would need a new notion of gap size and could run past "now" for long lists. Sorting independent draws keeps the existing range and needs no new tuning.

There are a few edge cases. A null or empty input gives a size of zero, so the helper returns an empty list and the loop still runs zero times. The result is empty as before, with or without the flag. Two draws can land in the same minute, or even be equal. The sort then keeps them adjacent, and the formatted strings may be identical. That is why the promise is "the same or a later time" rather than strictly later. `Collections.sort` relies on `Date` being `Comparable` and on `randomDate` returning non-null values. The loop already formats its result directly, so it is probably never null, but that is worth confirming in `GeneralGenerator`.

One side effect is that all date draws now happen before the name and mine draws, instead of being interleaved with them per answer. Each value is still random with the same distribution, so callers cannot rely on any specific sequence anyway. The `maxDate` for every answer is taken moments apart in the helper rather than across the loop, which makes no visible difference at minute resolution. `random`, the name handling, `doubleEntry` and the mine flag are not touched. The missing-gender case with both `male` and `female` false stays as the existing comment describes it.

The file header comment describes the timestamps, so it gets one more sentence saying that they can be handed out in ascending order on request. The Javadoc of the new overload says the same for callers. I also add the `java.util.Collections` import, which the sort needs. `ArrayList`, `Date` and `Calendar` are already imported.

A test should call the seven-argument variant with `chronological` true on a list of, say, twenty answers. It should parse each `datum` back with the same `dd.MM.yyyy HH:mm` pattern and assert that the parsed times never decrease. It should check that every message still matches its input text at the same index and that the list size matches. A second case should check that the six-argument form still returns one entry per input, in the same format and within the 2013-to-now range. A third should check that null input yields an empty list under both flag values.

@@ -2,7 +2,9 @@
  * Turns each given answer text into a Kommentar with random author data from GeneralGenerator.
  * Each entry gets a full name, an author abbreviation, a random mine flag and a random timestamp
  * between a fixed start and now, formatted as dd.MM.yyyy HH:mm. Entries keep the order of the
- * input list, and a null list yields an empty result.
+ * input list, and a null list yields an empty result. On request the timestamps are handed out in
+ * ascending order, so that an answer further down the list never carries an earlier time than the
+ * answers before it.
  */
 package de.jalvetro.uebergabebuchchatlibrary.datagenerator;
 
@@ -11,11 +13,21 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 
 public class AntwortenGenerator {
 
     public ArrayList<Kommentar> generateAntworten(ArrayList<String> antworten, boolean doubleEntry, boolean male, boolean female, boolean doublenameFirst, boolean doublenameLast) {
+        return generateAntworten(antworten, doubleEntry, male, female, doublenameFirst, doublenameLast, false);
+    }
+
+    /**
+     * Like the six-argument variant. With chronological set to true the timestamps follow the order
+     * of the input list: the first answer gets the earliest time and each later answer the same or a
+     * later time. With false every answer gets an independent random time.
+     */
+    public ArrayList<Kommentar> generateAntworten(ArrayList<String> antworten, boolean doubleEntry, boolean male, boolean female, boolean doublenameFirst, boolean doublenameLast, boolean chronological) {
         GeneralGenerator generator = new GeneralGenerator();
         ArrayList<Kommentar> liste = new ArrayList<Kommentar>();
         ArrayList<String> antwortenListe;
@@ -29,6 +41,8 @@
         String vorname = "";
         String nachname = "";
         NameEnm nameEnum = null;
+        // One date per answer, drawn up front so they can be sorted before they are handed out.
+        ArrayList<Date> daten = generateDaten(generator, antwortenListe.size(), chronological);
 
         for(int i = 0; i < antwortenListe.size(); i++){
             Kommentar kommentar = new Kommentar();
@@ -69,17 +83,32 @@
                 kommentar.setMine(false);
             }
             kommentar.setMessage(antwortenListe.get(i));
+            Date date = daten.get(i);
+            SimpleDateFormat format = new SimpleDateFormat("dd.MM.yyyy HH:mm");
+            kommentar.setDatum(format.format(date));
+            liste.add(kommentar);
+        }
+        return liste;
+    }
+
+    /**
+     * Draws anzahl random dates between 01.01.2013 and now. With chronological set to true the
+     * dates are sorted ascending; equal dates stay next to each other.
+     */
+    private ArrayList<Date> generateDaten(GeneralGenerator generator, int anzahl, boolean chronological) {
+        ArrayList<Date> daten = new ArrayList<Date>();
+        for (int i = 0; i < anzahl; i++) {
             Calendar minDate = Calendar.getInstance();
             // Calendar months are zero-based; the six-argument set also zeroes the time of day,
             // and the milliseconds keep the current value.
             minDate.set(2013,0,1,0,0,0);
             Calendar maxDate = Calendar.getInstance();
-            Date date = generator.randomDate(minDate.getTime(), maxDate.getTime());
-            SimpleDateFormat format = new SimpleDateFormat("dd.MM.yyyy HH:mm");
-            kommentar.setDatum(format.format(date));
-            liste.add(kommentar);
+            daten.add(generator.randomDate(minDate.getTime(), maxDate.getTime()));
         }
-        return liste;
+        if (chronological) {
+            Collections.sort(daten);
+        }
+        return daten;
     }
 
     /**
